The EVM connect sheet picks its account once and never revisits that choice. If the account list is empty at first and fills later, Connect stays disabled until the user taps a row. If the chosen account leaves the list, no row is marked although Connect is enabled. The Solana sheet already starts afresh for each request. Both sheets should follow one rule: a new request starts on the first account, a tapped account stays chosen while it is still offered, and otherwise the first offered account is chosen. Row texts and what gets connected for the marked account stay as they are.

ConnectBody holds its choice in remember { mutableStateOf(accounts.firstOrNull()) }. That remember call has no key, so the initial value is computed once, from whatever list is there at the first composition. After that only a tap on a row changes it. SolanaConnectBody looks almost the same, but it uses remember(r), so a different SolanaConnect request computes the choice again. The two sheets answer the same question with two different rules.

The consequence shows up on both sides of the state. The radio button of a row is marked when selected.value == account, and the connect button is enabled when selected.value != null. The first test compares the choice with the current rows, while the second only asks whether something was ever chosen. Once the held value and the current list part ways, the two tests disagree and the sheet contradicts itself.

Take an EVM sheet that first composes with an empty list and then receives a list holding only account A. With the present lines, firstOrNull() gives null on the first composition and the null is kept. The row for A appears unmarked and Connect is disabled until the user taps it. With the new lines, nothing has been tapped, so the choice is read as the first account of the current list. A is marked and Connect is enabled as soon as the row appears.

Take a second case, where the list is A and B, the user taps B, and the list then becomes A and C. At present selected.value still holds B, so neither A nor C is marked, yet Connect is enabled because B is not null. Under the new rule B is no longer in the list, so the choice falls back to A. The mark and the button then describe the same account again.

Whether the list really changes while a sheet is open depends on how the approval is produced, which I still have to check. A second connect request that arrives at the same place in the composition is probably the more common case. With an unkeyed remember, the choice from the first request is carried into the second one. The Solana body already avoids that, so bringing the EVM body to the same behaviour is a fair expectation in any case.

The smallest repair would be remember(accounts) in ConnectBody. I don't want that, because any change to the list would then throw away a deliberate tap. A user who taps B and then sees a third account appear would find the mark moved back to the first row. Using remember(r) alone, as in the Solana body, has the opposite gap: it resets per request but does nothing when only the accounts list changes, and in ConnectBody that list is a separate parameter.

So I store only what the user tapped and derive the choice from it. The remembered state starts as null and is keyed on the request. The selected property returns the tapped account if the current list contains it, and otherwise the first account of that list, or null for an empty list. Because the derivation runs on every read, no effect is needed to repair the state after a list change, and there is no frame in which a stale value is drawn.

I put this into a small ConnectChoice class with a rememberConnectChoice function, so that both bodies use exactly the same rule. The holder itself is rebuilt on each composition with the current list, and only the MutableState inside it is remembered. That is what lets the list change without losing the tap. Reading selected inside a composable still reads the state, so a tap triggers recomposition as it does today. The one new import is MutableState, for the constructor parameter.

The two bodies also repeat the surrounding pieces. The EVM body builds its subtitle with buildString and the Solana body with a nullable chain, but both mean the same thing: a name prefix only when the account name differs from the network name, followed by the truncated address. One connectSubtitle function covers both, with a nullable accountName because the Solana side needs it. For an account named Savings on a network named Ethereum, both the old and the new form give "Savings · " and then the truncated address. If the two names are equal, both forms give only the truncated address.

The button pair is the other repeated piece, and it belongs with the choice because its enabled state is derived from it. ConnectButtons takes the manager, the choice and an onConnect callback. The EVM body still calls approveConnect with a one-element address list and the chain id of that account, and the Solana body still calls approveSolanaConnect with the address only. Rejecting still goes to manager.reject().

I considered going further and folding both bodies into one generic connect sheet. The rows read their name and icon from differently shaped account objects, and the permission lists come from different method sets, so such a sheet would need several slots and would be harder to read than the two short bodies. Sharing the choice, the subtitle and the buttons removes the parts that can drift apart in behaviour and leaves the layout where it is.

There are a few edge cases to accept knowingly. If the user has tapped nothing and the first account changes, the mark follows the new first account, whereas today the EVM sheet keeps the old one. If a tapped account disappears and later returns, it becomes the choice again, because the tap is still remembered for that request. I find both reasonable, since the marked row is always the account that Connect uses.

The containment check relies on equality of the account objects, just as the radio comparison already does. If the EVM accounts are rebuilt as new objects without value equality, the tapped one would not be found and the choice would fall back to the first. They are probably data classes, but this is worth confirming. The request key has a similar property: a second request equal to the first keeps the earlier tap, which is what the Solana body does today.

Tests should pin down the selection rule more than the layout. An empty list followed by a list with A should mark A and enable Connect. Tapping B and then changing the list to C and B should keep B, while changing it to A and C should choose A. A different request should start on its first account even after a tap in the previous one. For both sheets, pressing Connect should pass on the address of the marked row, and an empty list should leave the button disabled.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -196,44 +197,32 @@
     r: DappApprovalRequest.Connect,
     accounts: List<DappEvmAccount>,
 ) {
-    // Preselects the first account, or null when the list is empty, which disables the connect
-    // button. remember has no key here, so the selection survives recomposition even if the
-    // accounts list changes.
-    val selected = remember { mutableStateOf(accounts.firstOrNull()) }
+    // The accounts come separately from the request, so the list may change while the request
+    // stays the same. The choice follows the current list.
+    val choice = rememberConnectChoice(r, accounts)
     AppBottomSheetContainer(stringResource(Res.string.dapp_connect_title).asPlainString()) {
         BrowserRequesterHeader(r.origin)
         DappSectionLabel(stringResource(Res.string.dapp_connect_accounts_label))
         DappInsetCard {
             accounts.forEach { account ->
                 val cdk = account.account.cdkAsset
-                // Prefixes the account name only when it differs from the asset name, giving "name
-                // · " followed by the truncated address. Otherwise only the truncated address is
-                // shown.
-                val subtitle = buildString {
-                    if (account.account.name != cdk.name) append("${account.account.name} · ")
-                    append(account.address.truncateMiddle())
-                }
                 DappNetworkRow(
                     cdk.name,
                     cdk.icon,
-                    subtitle,
-                    onClick = { selected.value = account },
+                    connectSubtitle(account.account.name, cdk.name, account.address),
+                    onClick = { choice.select(account) },
                 ) {
                     // onClick is null because the whole row's click sets the selection.
-                    RadioButton(selected = selected.value == account, onClick = null)
+                    RadioButton(selected = choice.selected == account, onClick = null)
                 }
             }
         }
         // Lists the permissions implied by the EIP-1193 signing methods being granted.
         DappPermissionList(dappPermissionsOf(EIP1193_SIGNING_METHODS))
-        DappSheetButtons(
-            { manager.reject() },
-            stringResource(Res.string.action_connect),
-            selected.value != null,
-        ) {
+        ConnectButtons(manager, choice) {
             // Connects exactly one account: the chosen address, together with that account's chain
             // id.
-            selected.value?.let { manager.approveConnect(listOf(it.address), it.chainId) }
+            manager.approveConnect(listOf(it.address), it.chainId)
         }
     }
 }
@@ -467,38 +456,83 @@
     manager: DappApprovalManager,
     r: DappApprovalRequest.SolanaConnect,
 ) {
-    // Keyed on the request, so a new SolanaConnect request resets the choice to its first account.
     // A request with no accounts leaves the choice null and connect disabled.
-    val selected = remember(r) { mutableStateOf(r.accounts.firstOrNull()) }
+    val choice = rememberConnectChoice(r, r.accounts)
     AppBottomSheetContainer(stringResource(Res.string.dapp_connect_title).asPlainString()) {
         BrowserRequesterHeader(r.origin)
         DappSectionLabel(stringResource(Res.string.dapp_connect_accounts_label))
         DappInsetCard {
             r.accounts.forEach { account ->
-                val nameSuffix =
-                    account.accountName
-                        ?.takeIf { it != account.networkName }
-                        ?.let { "$it · " }
-                        .orEmpty()
                 DappNetworkRow(
                     account.networkName,
                     account.iconUrl,
-                    nameSuffix + account.address.truncateMiddle(),
-                    onClick = { selected.value = account },
+                    connectSubtitle(account.accountName, account.networkName, account.address),
+                    onClick = { choice.select(account) },
                 ) {
-                    RadioButton(selected = selected.value == account, onClick = null)
+                    RadioButton(selected = choice.selected == account, onClick = null)
                 }
             }
         }
         DappPermissionList(dappPermissionsOf(SOLANA_SIGNING_METHODS))
-        DappSheetButtons(
-            { manager.reject() },
-            stringResource(Res.string.action_connect),
-            selected.value != null,
-        ) {
+        ConnectButtons(manager, choice) {
             // Connects only the chosen address; no chain id is passed here.
-            selected.value?.let { manager.approveSolanaConnect(it.address) }
-        }
+            manager.approveSolanaConnect(it.address)
+        }
+    }
+}
+
+/**
+ * The account choice of a connect sheet. Only the user's tap is stored. It counts while the offered
+ * accounts still contain it; otherwise the first offered account is the choice, or null when none
+ * is offered.
+ */
+private class ConnectChoice<T : Any>(
+    private val accounts: List<T>,
+    private val picked: MutableState<T?>,
+) {
+    val selected: T?
+        get() = picked.value?.takeIf { it in accounts } ?: accounts.firstOrNull()
+
+    fun select(account: T) {
+        picked.value = account
+    }
+}
+
+/**
+ * Keyed on the request alone: a new request starts without a tap, while a changed accounts list
+ * keeps the tap and is weighed by ConnectChoice.
+ */
+@Composable
+private fun <T : Any> rememberConnectChoice(
+    request: DappApprovalRequest,
+    accounts: List<T>,
+): ConnectChoice<T> {
+    val picked = remember(request) { mutableStateOf<T?>(null) }
+    return ConnectChoice(accounts, picked)
+}
+
+/**
+ * Prefixes the account name only when it is set and differs from the network name, giving "name · "
+ * followed by the truncated address. Otherwise only the truncated address is shown.
+ */
+private fun connectSubtitle(accountName: String?, networkName: String, address: String): String {
+    val namePrefix = accountName?.takeIf { it != networkName }?.let { "$it · " }.orEmpty()
+    return namePrefix + address.truncateMiddle()
+}
+
+/** The reject/connect pair; connect is enabled only while there is an account to connect. */
+@Composable
+private fun <T : Any> ConnectButtons(
+    manager: DappApprovalManager,
+    choice: ConnectChoice<T>,
+    onConnect: (T) -> Unit,
+) {
+    DappSheetButtons(
+        { manager.reject() },
+        stringResource(Res.string.action_connect),
+        choice.selected != null,
+    ) {
+        choice.selected?.let { onConnect(it) }
     }
 }
 
